When the login, register or platform-login tests fail because the success listener never fires, JUnit reports only a bare assertion error from `assertTrue(ok.await())`. The failure does not say whether the service was refused, and with which code, or whether neither listener ran. The first and third tests throw their fail latches away, so that fact is lost. These failures should explain themselves.

Each success-path test sends a service through `ServiceManager` and then calls `assertTrue(...await())` on an `OwnerListener`. The login test passes `new EventLatch()` inline as the fail listener. The register and platform-login sends do the same. The comment in the login test says a fired fail latch would make `ok.await()` fail the test, and that is true. But the resulting `AssertionError` carries no message. A gateway reply that the service refuses, for example a 502 code, looks exactly like a reply that never arrived.

The failure test already shows where the useful information is: `((Remoting) fail.event.getTarget()).response.getCode()`. So I want a small static helper next to `OwnerListener` that turns a fail latch into a message. If `fail.fired()` is false, it reports that neither listener fired. If the target is a `Remoting`, it reports the response code, or that there was no response. Any other target is reported as is. I use `instanceof` instead of a blind cast, so building the message can never throw and hide the real assertion. Each call is labelled with the service name, because the third test sends two services in a row.

One detail matters. `assertTrue(outcome(...), ok.await())` would evaluate the message before the wait, because Java evaluates arguments left to right. The fail latch would almost always look unfired at that moment, and the message would be wrong. So each test first stores the result of `await()` in a local, and only then builds the message.

Other options the code suggests are worse. Awaiting the fail latch as well would add a second timeout to every passing run. Asserting `assertFalse(fail.fired())` after success adds a check but explains nothing when success never comes.

Here is an example. Suppose the login reply were `{"code":502,...}`. Today the test ends with a bare `AssertionError`. With the helper it ends with "login: fail listener fired with code 502". If the gateway never answers, the message becomes "login: neither listener fired". Passing runs are unchanged. Every existing assertion stays as it is, the failure test is untouched, and the only new behaviour is the assertion message. The login test's comment about the fail latch has to change, because the latch is now kept and its code reported. No new imports are needed: `Remoting` and `EventLatch` are already imported, and JUnit's `assertTrue(String, boolean)` comes through the existing static import.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Describes what happened to a service whose success latch timed out, for the assertion
+     * message: a fired fail latch names the code of its Remoting response, so a refused reply is
+     * told apart from a call that never came back. Call it only after the await has returned.
+     */
+    static String outcome(String service, EventLatch fail) {
+        if (!fail.fired()) {
+            return service + ": neither listener fired";
+        }
+        Object target = fail.event.getTarget();
+        if (target instanceof Remoting) {
+            Remoting remoting = (Remoting) target;
+            if (remoting.response == null) {
+                return service + ": fail listener fired with no response";
+            }
+            return service + ": fail listener fired with code " + remoting.response.getCode();
+        }
+        return service + ": fail listener fired with target " + target;
+    }
+
     @Before
     public void setUp() throws Exception {
         DorraNo.ownerUser = null;
@@ -76,9 +96,12 @@
             return USER;
         });
         OwnerListener ok = new OwnerListener();
-        // The fail latch is never awaited; if it fired instead, ok.await() would fail the test.
-        ServiceManager.instance().send(new LoginService("ann", "secret", ok, new EventLatch()));
-        assertTrue(ok.await());
+        EventLatch fail = new EventLatch();
+        // The fail latch is never awaited; if it fired instead, ok.await() fails the test and the
+        // message names the code the fail listener got.
+        ServiceManager.instance().send(new LoginService("ann", "secret", ok, fail));
+        boolean loggedIn = ok.await();
+        assertTrue(outcome("login", fail), loggedIn);
         assertEquals("ann", ok.ownerName);
         assertEquals(50, ((UserProfile) DorraNo.getOwnerUser()).getGold());
         assertEquals("u1", DorraNo.getOwnerUser().getUid());
@@ -110,15 +133,19 @@
         // filled the owner.
         gateway.reply(Config.PLATFORM_LOGIN_SERVICE, USER.replace("ann", "pat"));
         OwnerListener registered = new OwnerListener();
-        ServiceManager.instance().send(new RegisterService(new AsObject("{username:ann}"), registered, new EventLatch()));
-        assertTrue(registered.await());
+        EventLatch registerFail = new EventLatch();
+        ServiceManager.instance().send(new RegisterService(new AsObject("{username:ann}"), registered, registerFail));
+        boolean didRegister = registered.await();
+        assertTrue(outcome("register", registerFail), didRegister);
         assertEquals("ann", registered.ownerName);
 
         UserProfile profile = new UserProfile(true);
         OwnerListener platform = new OwnerListener();
         // The platform login is handed a profile object made by the test.
-        ServiceManager.instance().send(new PlatformLoginService(profile, new AsObject("{puid:p1}"), platform, new EventLatch()));
-        assertTrue(platform.await());
+        EventLatch platformFail = new EventLatch();
+        ServiceManager.instance().send(new PlatformLoginService(profile, new AsObject("{puid:p1}"), platform, platformFail));
+        boolean platformLoggedIn = platform.await();
+        assertTrue(outcome("platform login", platformFail), platformLoggedIn);
         assertEquals("pat", platform.ownerName);
         // Not just equal but the same object: the platform login makes the given profile the owner
         // and fills that profile in place.
